A face-recognition result entry only hands out its raw status string. Every piece of code that consumes these entries has to know that "0" means success, and has to build the text for the failed ones itself. Please let an entry say whether it passed, and let a list of entries yield one text with the messages of the failed ones, one per line in list order. Failed entries without a message should add nothing to that text, and it should be empty when there is nothing to report. Existing accessors and the Parcel layout must stay as they are.

The entry holds status, msg, role and icCard as plain strings, and getStatus returns the status exactly as it was set. Nothing beside the fields or the accessor says which value means success. That knowledge sits with the callers: both face-recognition commands test `!"0".equals(item.getStatus())` and then assemble a failure reason from getMsg, with a newline in front of each further message. So one rule about this class's own data is written out in two other places, and a third consumer would have to copy it again.

The rule belongs next to the field it interprets. I keep the "0" in a private constant, STATUS_PASSED, and expose the answer through an instance method, hasPassed. Making the constant public would be smaller, but callers would still write the comparison themselves, including the negation, and could still get it the wrong way round. With the constant private, the only new thing to learn is the question itself.

The comparison keeps the constant on the left, as the callers do. An entry whose status was never set has a null status, and it then counts as not passed instead of throwing. Any other text, such as "1" or "00", also counts as not passed. That is the reading the existing checks already give, so a caller that moves over later sees the same verdict for every status value.

For the combined text I want a static method on the class, joinFailureMessages, which takes the list. A separate helper class would work too, but the method is small and depends only on this type's status and message. I build the text with a StringBuilder and a plain loop. String.join would be shorter, yet on Android it depends on the API level, and I do not know the minimum this program supports. The separator goes in only when something is already in the builder, so there is no leading or trailing newline.

Take three entries with status and message "0"/"ok", "1"/"face mismatch" and "2"/"no face found". Today the class offers only the three raw statuses and the three messages, and the caller filters and joins them. With the new methods hasPassed gives true, false and false, and joinFailureMessages gives "face mismatch", a newline, then "no face found". A list holding only the first entry gives an empty text.

A failed entry may come without a message. With the callers' kind of concatenation, `"\n" + item.getMsg()` on a null message produces a line reading "null", which is no use to anyone looking at the screen. I skip null and empty messages. The price is that an empty result does not prove that everything passed: a single entry with status "1" and no message also gives an empty text. The method comment has to say so and point to hasPassed for the verdict. A null list or a null element is not given any special meaning; it throws, as a caller's own loop over it would.

The name and the storage need some care. I choose hasPassed over isPassed because a bean-style JSON mapper could take an `is` method for a property and start writing an extra value. Both answers are computed on each call, so there is no new field, and the Parcel order that the header comment insists on is untouched; I add a sentence there to say this. One side effect remains: the class is Serializable and no serialVersionUID stands beside its fields, so the runtime probably derives one that also depends on the public methods. Objects serialized by an older build would then be refused. Whether any are kept across app versions still has to be checked; passing entries within one running app is unaffected.

A test should pin hasPassed for "0", "1" and an unset status. For the joined text it should cover an empty list, a list where all passed, the three-entry example above with its exact newline, and a failed entry with a null message between two failed entries that have one, where exactly one newline must separate the two remaining messages. The callers can keep their own checks for now, since getStatus and getMsg behave as before, and can switch over separately.

@@ -2,6 +2,9 @@
  * Holds one face-recognition result entry of four strings, which can travel as Serializable or as
  * an Android Parcelable. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel reads values back by position.
+ *
+ * Whether an entry passed is worked out from status on each call and never stored, so it takes no
+ * place in the Parcel.
  */
 package com.pingan.airequest.recorder.bean;
 
@@ -9,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FaceResultItem implements Serializable, Parcelable {
+
+    // The only status value that means success; everything else is a failure.
+    private static final String STATUS_PASSED = "0";
 
     private String status;
     private String msg;
@@ -36,6 +43,14 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry passed. An entry without a status counts as not passed.
+     * Not named isPassed, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
     public void setIcCard(String icCard) {
         this.icCard = icCard;
     }
@@ -50,6 +65,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the messages of the failed entries, one per line and in list order.
+     * Failed entries without a message are left out, so an empty result does not prove that every
+     * entry passed; ask hasPassed for that.
+     */
+    public static String joinFailureMessages(List<FaceResultItem> items) {
+        StringBuilder joined = new StringBuilder();
+        for (FaceResultItem item : items) {
+            if (item.hasPassed() || item.msg == null || item.msg.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item.msg);
+        }
+        return joined.toString();
     }
 
     @Override
